Holding the plus or minus button on the passenger counter only changes the count by one, and only when the finger is lifted. Reaching a larger number of passengers takes a separate tap for every step, and each tap is spoken aloud. Holding a button should keep stepping the count until it is released. It must stop by itself at zero or at the passenger limit, respect the shared total across all passenger classes, and speak only the final count at the end of a hold rather than every step.

The selector wires one OnClickListener onto each ImageView in onFinishInflate. Every click goes through onPlusClick or onMinusClick into increment or decrement, and each of those calls setPassengersQuantity and then announceForAccessibility with the new count. There is no long-click listener, so holding a button is treated like a slow tap. A long press on a clickable view with no long-click handler still ends in performClick on release. Holding plus from a count of 0 therefore gives exactly 1, and only when the finger comes up.

For a counter whose upper bound is maxPassengers, that is awkward. Every step costs a separate tap, and every tap triggers its own spoken announcement. The view exists to move a small number up and down quickly, so hold-to-repeat is the natural missing behaviour. It belongs in this class because only the selector knows its limits, its buttons and its code.

I want a long click on either button to start a repeat in that direction. The first step happens at the moment the long press is recognised. Further steps follow on a timer for as long as the button stays pressed. I keep the direction in a small int field, repeatDirection: +1 while plus is held, -1 while minus is held and 0 when idle. A single Runnable field drives the timer through the view's own postDelayed and removeCallbacks, so no Handler or extra import is needed. The long-click handlers return true. That marks the long press as consumed, so the view does not also fire a click on release and add one more step.

How to notice the release is the main design choice. A touch listener watching ACTION_UP looks like the obvious route, but it fails in two cases. Android only calls a touch listener while the view is enabled, and refresh disables the plus button once the shared total reaches maxPassengers and the minus button at zero. Once the button has been disabled mid-hold, the release would never reach the listener. A long press from a D-pad centre key also produces no touch events at all. So each timed step checks the button's isPressed instead. The framework clears the pressed state on release for touch, including on a disabled view, and on key-up for keys. The repeat then stops within one interval of the release, whatever the input source.

Limits are handled in a helper that reports whether another step in the current direction can change anything. Upwards it needs passengersQuantity below maxPassengers and the plus button still enabled. The enabled check is what makes the hold respect the shared total across all passenger classes, because refresh sets plus enabled only while getTotalQuantity() is below the maximum. Downwards it needs passengersQuantity above zero. After each step, if no further step is possible, the repeat stops immediately instead of posting another run. That matters because the button may have just been disabled. Take a hold on minus from 3: the steps give 2, 1 and then 0, and after reaching 0 the helper returns false and the repeat ends with nothing left pending.

The spoken feedback needs the most care. If every step announced its count, a hold would produce a long stream of speech. So increment and decrement announce only when repeatDirection is 0, which is still the case for every ordinary click. Stopping the repeat announces the final count once, then resets the direction. A plain tap still speaks its new count immediately, exactly as now, while a hold ends with a single announcement of where it stopped. The comments above those announcement calls keep explaining why the updated field is read, and the doc comments gain a sentence about the silent steps.

The listener behaviour stays per step. increment still calls onQuantityChanged(true) on every successful step. decrement still calls onQuantityChanged(false) when the shared total reaches zero. A hold that takes the last class down to zero therefore reports false once, at that step, just as a sequence of taps would. I do not want to batch listener calls, because callers probably react to each change, and changing how often they are called is a separate decision.

The timing uses two private constants: 300 ms between the first step and the second, then 100 ms per step. The pause after the first step lets someone who wanted only one extra passenger let go before the counter runs away. The faster interval afterwards makes the hold worth using. Both are private, so no caller depends on them.

Several lifecycle paths have to stop a repeat or it can outlive its context. If the view is detached while a step is pending, the Runnable would still run later and write to the shared filters. So I override onDetachedFromWindow to stop the repeat before calling super. setEnabled(false) and setClickable(false) also stop it, since turning the selector off while a finger is down should not leave it counting. Both calls go after the super call, and the existing doc on setEnabled gains a sentence saying so. setEnabled(true) and setClickable(true) do not start anything.

Starting a repeat removes any pending step first. If a second long click arrives, for example when both buttons are held with two fingers, the newer direction replaces the old one and no two timers run at once. The earlier hold then has no timer of its own, and its release is harmless because the next step checks the pressed state of the button for the current direction.

Accessibility services deserve one more thought. With a screen reader, double-tap-and-hold performs a long click without putting the button into a pressed state. In that case the first step happens, the timer fires once, finds the button not pressed and stops, announcing the new count. So screen-reader users get one step and one announcement per long press, which matches what a tap gives them.

Here is a concrete case. A shared property is attached, other classes hold 0, and this selector is at 0. Under the present lines, holding plus for two seconds and releasing gives a count of 1 and one announcement. Under the new lines, the long press steps to 1, the next step follows 300 ms later, and then one step every 100 ms until release. When the finger lifts, the next timed check finds the button unpressed, the repeat stops and the final count is spoken once. If maxPassengers is reached first, refresh disables plus through update, the helper returns false after that step, and the repeat ends at the maximum with one announcement. Without a shared property, refresh is never reached through update, so the plus button stays enabled. The own-count check in increment and in the helper still stops the hold at maxPassengers.

A test should pin down several behaviours. A long click steps once and posts a follow-up. A follow-up on an unpressed button stops without stepping, and the final count is announced exactly once. Holding plus never pushes the shared total past maxPassengers. Holding minus stops at 0 with onQuantityChanged(false) delivered once when the total hits zero. A short tap still steps once and announces immediately. Detaching or disabling the view mid-hold leaves no pending callback. Finally, the header comment of the file has to mention held buttons, since it currently describes clicks as the only path into increment and decrement.

@@ -1,7 +1,8 @@
 /*
  * A counter view for one passenger class, with plus and minus buttons around a number. Its child
- * views are inflated into itself in onFinishInflate, and button clicks run through increment or
- * decrement into setPassengersQuantity, which writes this selector's count under its code into a
+ * views are inflated into itself in onFinishInflate, and button clicks, as well as repeated steps
+ * while a button is held down, run through increment or decrement into setPassengersQuantity,
+ * which writes this selector's count under its code into a
  * PassengerClassFilters object shared through an ObservableProperty. As an observer of that
  * property, update redraws the view through refresh. The property must be set before refresh or
  * decrement runs with inflated buttons, since both call get() on it without a null check.
@@ -50,6 +51,28 @@
     public final static int maxPassengers = BuildUtils.MAX_PASSENGERS_QUANTITY;
 
     /**
+     * Pause after the first step of a held button, so a single extra step is easy to stop at.
+     */
+    private static final long REPEAT_INITIAL_DELAY_MS = 300;
+
+    /**
+     * Pause between the following steps while the button stays held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * +1 while the plus button is held, -1 while the minus button is held and 0 otherwise.
+     */
+    private int repeatDirection = 0;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            repeatStep();
+        }
+    };
+
+    /**
      * Called with true after each successful increment, and with false only when a decrement
      * brings the shared total to zero.
      */
@@ -84,14 +107,17 @@
     /**
      * Does nothing at zero, so the count never goes negative. Example: this count 1 and shared
      * total 1 gives total 0 after the step, so the listener gets false; if another class still
-     * holds 2, the total is 2 and no call is made.
+     * holds 2, the total is 2 and no call is made. Steps taken while a button is held are not
+     * announced; the final count is spoken once when the hold ends.
      */
     void decrement() {
         if(passengersQuantity > 0) {
             passengersQuantity--;
             setPassengersQuantity(passengersQuantity);
             // The field is already decremented here, so the announcement speaks the new count.
-            announceForAccessibility(PassengerClass.getPluralDescription(getContext(), code, passengersQuantity));
+            if (repeatDirection == 0) {
+                announceForAccessibility(PassengerClass.getPluralDescription(getContext(), code, passengersQuantity));
+            }
 
             if( passengersObservableProperty.get() != null && passengerNumberChangeListener != null) {
                 if( passengersObservableProperty.get().getTotalQuantity() == 0) {
@@ -103,14 +129,17 @@
 
     /**
      * Checks only this selector's count against the maximum; refresh disables the plus button once
-     * the shared total reaches it.
+     * the shared total reaches it. Steps taken while a button is held are not announced; the final
+     * count is spoken once when the hold ends.
      */
     void increment() {
         if (passengersQuantity < maxPassengers) {
             setPassengersQuantity(passengersQuantity + 1);
             // setPassengersQuantity has already stored the new count, so the announcement reads
             // the updated field.
-            announceForAccessibility(PassengerClass.getPluralDescription(getContext(), code, passengersQuantity));
+            if (repeatDirection == 0) {
+                announceForAccessibility(PassengerClass.getPluralDescription(getContext(), code, passengersQuantity));
+            }
 
             if (passengerNumberChangeListener != null)
                 passengerNumberChangeListener.onQuantityChanged(true);
@@ -171,6 +200,15 @@
         if (!isInEditMode()) {
             refresh();
         }
+    }
+
+    /**
+     * Stops a running hold, so no pending step writes to the shared filters after detaching.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -195,6 +233,12 @@
                     onPlusFocusChange(v, hasFocus);
                 }
             });
+            plusButton.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onPlusLongClick(v);
+                }
+            });
 
             minusButton = findViewById(R.id.minusButton);
             minusButton.setOnClickListener(new OnClickListener() {
@@ -207,6 +251,12 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     onMinusFocusChange(v, hasFocus);
+                }
+            });
+            minusButton.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onMinusLongClick(v);
                 }
             });
         }
@@ -247,23 +297,108 @@
     }
 
     /**
+     * Returning true consumes the long press, so releasing the button adds no extra click step.
+     */
+    private boolean onPlusLongClick(View v) {
+        startRepeat(1);
+        return true;
+    }
+
+    private boolean onMinusLongClick(View v) {
+        startRepeat(-1);
+        return true;
+    }
+
+    /**
+     * Takes the first step at once and keeps stepping while the button stays pressed. A newer hold
+     * replaces a running one.
+     */
+    private void startRepeat(int direction) {
+        removeCallbacks(repeatRunnable);
+        repeatDirection = direction;
+        step(REPEAT_INITIAL_DELAY_MS);
+    }
+
+    /**
+     * The pressed state is checked instead of touch events, because it is also cleared for key
+     * presses and for a button that refresh disabled during the hold.
+     */
+    private void repeatStep() {
+        View button = repeatDirection > 0 ? plusButton : minusButton;
+
+        if (repeatDirection == 0 || button == null || !button.isPressed()) {
+            stopRepeat();
+            return;
+        }
+
+        step(REPEAT_INTERVAL_MS);
+    }
+
+    private void step(long nextDelay) {
+        if (repeatDirection > 0) {
+            increment();
+        }
+        else {
+            decrement();
+        }
+
+        if (canStep(repeatDirection)) {
+            postDelayed(repeatRunnable, nextDelay);
+        }
+        else {
+            stopRepeat();
+        }
+    }
+
+    /**
+     * Upwards the plus button must still be enabled, which keeps a hold within the shared total
+     * that refresh checks.
+     */
+    private boolean canStep(int direction) {
+        if (direction > 0) {
+            return passengersQuantity < maxPassengers && plusButton != null && plusButton.isEnabled();
+        }
+        return direction < 0 && passengersQuantity > 0;
+    }
+
+    /**
+     * Ends a hold and speaks the count it stopped at once.
+     */
+    private void stopRepeat() {
+        removeCallbacks(repeatRunnable);
+
+        if (repeatDirection != 0) {
+            repeatDirection = 0;
+            announceForAccessibility(PassengerClass.getPluralDescription(getContext(), code, passengersQuantity));
+        }
+    }
+
+    /**
      * Needs the view to be inflated, because both buttons are used without a null check.
      */
     @Override
     public void setClickable(boolean isClickable) {
         super.setClickable(isClickable);
 
+        if (!isClickable) {
+            stopRepeat();
+        }
+
         plusButton.setClickable(isClickable);
         minusButton.setClickable(isClickable);
     }
 
     /**
      * A later refresh resets each button's enabled state from the counts and may override what is
-     * set here.
+     * set here. Disabling also ends a running hold.
      */
     @Override
     public void setEnabled(boolean isEnabled) {
         super.setEnabled(isEnabled);
+
+        if (!isEnabled) {
+            stopRepeat();
+        }
 
         plusButton.setEnabled(isEnabled);
         plusButton.setClickable(isEnabled);
